When packing a folder into an archive fails partway, for example because a file cannot be read or a subfolder cannot be listed, a complete-looking archive is still left at the target path with some content silently missing. An unlistable folder also surfaces as a NullPointerException. A failed packing should report an IOException and leave no archive behind, so nobody ships a partial localization database.

Today `packDirectory` opens a `ZipOutputStream` on `zipPath`, walks the folder through `addToZip`, and closes the stream in a `finally` block. That `finally` is the problem. `ZipOutputStream.close()` finishes the current entry and writes the central directory, so whatever was written before the failure becomes a well-formed archive. Suppose the index folder holds `segments_1` and a second file that cannot be opened. The caller gets the IOException, but `zipPath` now holds a readable zip with "ENUS/", "ENUS/segments_1" and an empty entry for the second file, because `addToZip` calls `putNextEntry` before it opens the file. Suppose instead a subfolder's `listFiles()` returns null, which happens on an I/O error or when access is denied. The loop then dereferences `children.length`, throws a NullPointerException, and the same truncated but valid archive is left on disk. The Lucene synchronizer and the empty-database creator probably treat the file at `zipPath` as the product, so a leftover archive is easy to pick up later as if it were good.

I want one rule: `zipPath` holds an archive only if the whole folder is packed. Packing into a temporary sibling and renaming at the end would also satisfy this. But it would change where bytes land while writing and bring in rename semantics across platforms. Also, `FileOutputStream` has already truncated any previous archive by the time an error happens, so there is nothing worth preserving. The simpler route is to track success with a flag. I call `zip.close()` inside the `try` as the last step, because a failure while writing the central directory is also a failure. If the flag is not set, the `finally` closes the stream quietly to release the file handle and then deletes the file. The close there swallows its IOException so the original exception is the one that propagates. Closing an already-closed `ZipOutputStream` is harmless, so the double-close path after a failing close is safe.

In `addToZip`, a null from `listFiles()` becomes an IOException that names the folder. This matches the method's declared `throws IOException`, and it means both failure modes reach the caller the same way and both trigger the cleanup. Callers already declare or handle IOException, so nothing new needs catching. The visible difference for a caller is that an unreadable subfolder now raises IOException instead of NullPointerException, and that no archive exists at `zipPath` after any failure.

A successful run is unchanged. For the empty database, the folder "ENUS" with no children still yields a single "ENUS/" entry. `listFiles()` returns an empty array there, not null, so the new check does not fire. Entry names, their order and the directory entries stay as they are. I extend the Javadoc of `packDirectory` to state the cleanup guarantee.

A test should make one file in the packed folder unreadable, or point a subfolder at something unlistable. It should assert that `packDirectory` throws IOException and that `zipPath` does not exist afterwards. A second case should confirm that an empty folder still produces exactly the single directory entry.

@@ -39,14 +39,26 @@
 
 	/**
 	 * Writes the folder and everything in it into a new archive; entry names start with the
-	 * folder's name, e.g. "ENUS/" and "ENUS/segments_1".
+	 * folder's name, e.g. "ENUS/" and "ENUS/segments_1". When packing fails, no archive is left
+	 * at zipPath, so a partial archive can never pass for a complete one.
 	 */
 	static void packDirectory(File folder, String zipPath) throws IOException {
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
+		File zipFile = new File(zipPath);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		boolean packed = false;
 		try {
 			addToZip(zip, folder, folder.getName());
+			zip.close();
+			packed = true;
 		} finally {
-			zip.close();
+			if (!packed) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// the original failure is the one reported
+				}
+				zipFile.delete();
+			}
 		}
 	}
 
@@ -55,6 +67,8 @@
 			zip.putNextEntry(new ZipEntry(entryName + "/"));
 			zip.closeEntry();
 			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list folder " + file.getPath());
 			for (int i = 0; i < children.length; i++)
 				addToZip(zip, children[i], entryName + "/" + children[i].getName());
 		} else {
